The app's own link scheme is covered only for a film the site does not know, where it must show an error. Nothing checks that the same kind of link opens a real film. Nothing checks either that sharing from such a page, whose link names no site host, gives a link on the mirror the app is using. A test should cover this, and the file's opening summary should mention it.

The opening summary of the test class lists a film card and a site link as the ways into a film's details. The only test that starts from the custom scheme is `filmLinkTheSiteDoesNotKnowShowsTheError`. It passes `syvelor://film/films/drama/99999-nothing.html` and waits for "Ошибка загрузки" and "Повторить". So the app-scheme route is exercised only on its failure path. If parsing of that scheme broke so that every such link led to the error screen, that test would still pass. That is the gap I want to close.

I want a test that starts the activity from a VIEW intent carrying `syvelor://film/films/fiction/101-north-star.html`. That is the same film path the site-link case uses, only without a host. It then waits for the loaded page, meaning the original title "North Star" and the commenter "kinoman", so the checks do not run against a half-filled screen. It asserts that "Северная звезда" and "Комментарии (9)" are shown, and that "Ошибка загрузки" is absent. That last check is the direct contrast with the unknown-film test right after it. I could instead make the unknown-film test open a known film after the retry, but that mixes two behaviours and weakens what that test pins down. A separate case keeps each test to one claim.

The second half of the new test matters more than the first. A custom-scheme link carries only the film's path. The app has to supply the host itself when it builds the share text. So the test clicks "Поделиться" and takes the chooser from `getNextStartedActivity`. It asserts that `EXTRA_INTENT`'s `EXTRA_TEXT` equals "Северная звезда", a newline, then `screen.base + "/films/fiction/101-north-star.html"`. For this input the app currently has no host from the link at all. A regression that dropped the host would produce a bare path, and a regression that hard-coded one would produce a fixed site address. Both would fail against `screen.base`, which is the mirror the stub site serves.

I keep the wait predicate and the share assertion in the same shape the file already uses, including the message that carries the whole text list. A failure then shows what was on screen. The test needs no new imports: `Intent`, `Uri`, `shadowOf`, `RuntimeEnvironment`, `assertFalse` and `assertEquals` are all already imported. The `@After` finish works unchanged because the test assigns `screen` like every other case. I place the new method directly before the unknown-film test and reuse that test's existing `@Test` annotation line, so the two scheme cases sit together.

Finally, the class summary has to stay true. It says a film card or a site link opens the details. I extend it to name the app's own link as a third route, and I rewrap those lines to the file's width. No other comment becomes false: the class-level line about jobs 5-7 still describes details, comments and a person's page.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Screen against the stub site and reads what it shows from the
- * Compose texts. The tests cover several paths: a film card or a site link opens the film's
- * details; a series offers seasons and episodes per translation; comments load page by page as the
+ * Compose texts. The tests cover several paths: a film card, a site link or the app's own link
+ * opens the film's details, and a film opened from the app's own link is shared on the current
+ * mirror; a series offers seasons and episodes per translation; comments load page by page as the
  * list scrolls; a cast chip opens a person's page; and a film the site does not know shows an
  * error with a retry. Each test assigns the screen field itself, and the shared @After finishes
  * whichever Screen that test started.
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void appLinkOpensTheFilmAndSharesItOnTheCurrentMirror() throws Exception {
+        // The app's own scheme carries only the film's path after "film", with no site host.
+        screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("syvelor://film/films/fiction/101-north-star.html")));
+
+        List<String> shown = screen.waitFor(t -> t.contains("North Star") && t.contains("kinoman"));
+        assertTrue(shown.toString(), shown.contains("Северная звезда"));
+        assertTrue(shown.toString(), shown.contains("Комментарии (9)"));
+        // A film the site knows must not end on the error an unknown one shows.
+        assertFalse("a known film shows no error: " + shown, shown.contains("Ошибка загрузки"));
+        // The link named no host, so the shared link must be built on screen.base.
+        screen.click("Поделиться");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Северная звезда\n" + screen.base + "/films/fiction/101-north-star.html",
+                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void filmLinkTheSiteDoesNotKnowShowsTheError() throws Exception {
         // A custom-scheme link to a film path the stub site has no page for.
         screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("syvelor://film/films/drama/99999-nothing.html")));
